The sell basket adapter keeps each row's binding in its view holder only as a generic data-binding type. Every bind then casts it back to the basket-item binding, with a comment explaining why the cast is safe. The holder is also a non-static inner class, so it holds a hidden reference to the adapter that it never uses. Please type the holder to the layout it really holds and let it bind its own item, so no cast is needed. Rows, view models and recycling must behave exactly as they do today.

Today `onCreateViewHolder` inflates `ViewBasketItemBinding` and passes it to `BindingHolder`. That constructor already takes a `ViewBasketItemBinding`, but it stores it in a field declared as `ViewDataBinding`. So the concrete type is known when the holder is built and then thrown away. `onBindViewHolder` has to get it back with `(ViewBasketItemBinding) holder.binding`, and a comment argues that the cast can't fail because only one layout is ever inflated. This is the older idiom of a generic binding holder. It made sense in adapters that inflate several layouts. This adapter inflates only one, so the cast guards nothing and only hides the real type.

The fix follows from what the constructor already accepts. I declare the field as `ViewBasketItemBinding`. Then the compiler knows what the holder holds, and the cast and its justifying comment can go. If someone later changes the inflated layout, the mismatch is a compile error at the `new BindingHolder(binding)` call in `onCreateViewHolder`. That is already true today, since the constructor takes a `ViewBasketItemBinding`.

While I am in the holder, I make it a `static` nested class. It uses nothing from the enclosing adapter, so the implicit outer reference is dead weight. It also makes the class look as if it depended on adapter state. The type is still reached as `SellBasketAdapter.BindingHolder`, so the adapter's generic signature and the overridden method signatures stay the same. The `binding` field stays public and final. Narrowing its declared type only gives readers a more specific type than before, so any code that reads it as a `ViewDataBinding` still compiles.

The other idiom worth replacing is the adapter reaching into the holder's binding to set its view model. The common pattern is for the holder to expose a small bind method that takes the item and does the work itself. `onBindViewHolder` then shrinks to fetching the item at the position and handing it over with the shared `basketListener`. Because the holder becomes static, the listener has to be passed in rather than read from the adapter. That is cleaner anyway, since the holder then depends only on what it is given. The bind method stays package-private, because only the adapter calls it.

I considered a different approach that the code itself suggests: keep the generic holder and add a typed accessor. That would still need a cast somewhere, just moved elsewhere, so it solves nothing. I also considered calling `executePendingBindings()` inside the new bind method, since that is often paired with this idiom. But it changes when the row's views update, and this task is only about clarity, so I leave binding timing alone.

Behaviour must not move. A fresh `SellBasketItemViewModel` is still built on every bind from `items.get(position)` and the same listener. That keeps the file header's promise that recycled rows never keep an earlier item, so the header stays true; I repeat that reason at the point of construction. `getItemViewType` still returns the item's own type, and `onCreateViewHolder` still ignores it. That comment stays accurate, and separate recycle pools per type remain as they are. `getItemCount` is untouched, so the fragment view model's "Total Items: %d" text comes out as before. The `ViewDataBinding` import becomes unused and goes. `SellBasketItemViewModel` is still imported and now used inside the holder.

Take a list whose item at position 0 has type 2. Today `getItemViewType(0)` returns 2 and a holder is created with the basket-item binding stored as `ViewDataBinding`. The bind casts it back and sets a view model wrapping item 0. With the new lines, the view type is still 2, the same layout is inflated, and `holder.bind(items.get(0), basketListener)` sets an equivalent view model on the binding without a cast. If that row is recycled for position 3, a new view model wrapping item 3 replaces the old one, exactly as now.

A test should pin down that after `onBindViewHolder` for a position, the holder's binding carries a view model built from that position's item. It should check this again after rebinding the same holder to another position, which confirms the fresh-per-bind behaviour. It should also confirm that `getItemViewType` still reports each item's type and that `getItemCount` matches the list size.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renravo.databinding.ViewBasketItemBinding;
@@ -39,10 +38,7 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        // The cast is to the only layout this adapter inflates, whatever the view type.
-        final ViewBasketItemBinding binding = (ViewBasketItemBinding) holder.binding;
-        final SellBasketItemViewModel viewModel = new SellBasketItemViewModel(items.get(position), basketListener);
-        binding.setViewModel(viewModel);
+        holder.bind(items.get(position), basketListener);
     }
 
     @Override
@@ -58,15 +54,20 @@
         return items.size();
     }
 
-    public class BindingHolder extends RecyclerView.ViewHolder {
+    public static class BindingHolder extends RecyclerView.ViewHolder {
 
-        public final ViewDataBinding binding;
+        public final ViewBasketItemBinding binding;
 
         public BindingHolder(ViewBasketItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        void bind(GetBasketResponse.BasketItem item, SellBasketFragmentViewModel.BasketListener basketListener) {
+            // A fresh view model per bind, so a recycled row never keeps the item it showed before.
+            binding.setViewModel(new SellBasketItemViewModel(item, basketListener));
+        }
+
     }
 
 }
